The progress bar in the video demo screen only covers the very first page load. Once that page finishes, the bar is hidden and nothing shows it again. Following a link inside the page, or stepping back through the page history with Back, leaves the user looking at a stale or blank page with no sign that anything is loading. The loading indicator should come back for every page load in the web view and go away when that load completes. Where the bar's style allows it, it should also show how far the load has progressed.

Today `progressBar` has exactly one state change after `onCreate`. `PageWebViewClient.onPageFinished` sets it to `View.GONE`. `onPageStarted` only calls the superclass, and its comment says nothing is shown at page start. The field's own comment says nothing in the class shows the bar again. So the bar is visible from layout inflation until the first `onPageFinished`, and never after that.

That matters because this screen does more than load one URL. `shouldOverrideUrlLoading` routes every tapped link back into the same `WebView` with `view.loadUrl(url)`. `onKeyDown` turns Back into `webView.goBack()` whenever there is history and the drawer is closed. Both of these start a full new page load.

Take one example. With a connection, `onCreate` loads the remote video page, the bar spins, and `onPageFinished` hides it. The user taps a link. Today `onPageStarted` fires with the new url and does nothing, so the bar stays `GONE` for the whole load. The old content sits there, or the view goes white, until the new page paints.

With the new lines, the same tap calls `onPageStarted`. That resets the bar to 0 and makes it `VISIBLE`. Progress then climbs, and the bar is hidden again once the load is done. Pressing Back afterwards goes through `goBack()` and triggers the same start-then-finish sequence, so the bar shows for that load as well.

The natural place to show the bar is `onPageStarted`, because it is the exact mirror of the `onPageFinished` hook that already hides it. It fires for `loadUrl` calls from `onCreate`, for links handled in `shouldOverrideUrlLoading`, and for history navigation. One line there covers every path into a new page without touching `onKeyDown` or the link handler.

I could instead set the bar visible inside `shouldOverrideUrlLoading` and in the Back branch of `onKeyDown`. That spreads the same concern over several places, and it would still miss redirects, which also pass through `onPageStarted`.

For the progress value itself, `WebViewClient` offers nothing. `WebChromeClient.onProgressChanged` is the callback the platform provides for that. I add a small inner class, `PageChromeClient`, alongside `PageWebViewClient`. It is non-static for the same reason the existing client is: it needs the activity's `progressBar` field.

Both branches of `onCreate` configure the `WebView` identically apart from the toast and the URL. Each gets a `setWebChromeClient(new PageChromeClient())` call right after `setWebViewClient`, so the offline asset page behaves the same as the remote one. I keep the existing two-branch structure rather than folding it into a helper, because that restructuring is not what this task is about.

I deliberately let `onProgressChanged` only hide the bar, at `newProgress >= 100`, and never show it. Making the bar visible stays the job of `onPageStarted`. That way a stray progress report after `onPageFinished`, which script-driven pages can probably produce, cannot bring the bar back and leave it stuck with no finish callback to hide it again.

Hiding the bar twice, once from the chrome client at 100 and once from `onPageFinished`, is harmless, because setting `GONE` on a view that is already gone changes nothing. Redirects call `onPageStarted` more than once, and each matching finish hides the bar again, so the end state is still hidden.

There is one dependency on the layout. `setProgress` only has a visible effect if `progressBar2` is a determinate, horizontal-style bar. If it is the default circular, indeterminate style, which is probably the case, the call is ignored and the bar simply spins while visible. Either way, the visibility behaviour the task asks for holds, so I do not force `setIndeterminate(false)`, which would change how the existing bar looks.

Resetting to 0 in `onPageStarted` keeps a determinate bar from briefly showing 100 from the previous page before the first progress report arrives.

Two comments have to change because they become false. First, the `progressBar` field comment claims nothing shows the bar again; it should now say that `onPageStarted` shows it, `onPageFinished` hides it, and the chrome client feeds it progress. Second, the `onPageStarted` comment says nothing is shown at page start. The `onPageFinished` comment is still accurate, but I extend it to say the next `onPageStarted` brings the bar back. The class header still correctly says the client hides the bar when a page finishes, so it can stay.

No other file is affected. `Estimator` and `Sketchup` only start this activity with a plain intent, and that keeps working unchanged. No public name is renamed. The new class is additive.

A test, most likely an instrumented one driving the `WebView`, should pin down three things. After the initial page finishes, the bar is `GONE`. After `loadUrl` of a second page, the bar becomes `VISIBLE` during the load and returns to `GONE` when it finishes. A `goBack()` repeats that cycle. A unit-level check could also call `onProgressChanged` with 50 and then 100 on a visible bar, and assert that it stays visible at 50 and is gone at 100.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,7 +59,8 @@
      */
     private WebView webView;
     /**
-     * Hidden by PageWebViewClient.onPageFinished; nothing in this class shows it again.
+     * Shown by PageWebViewClient.onPageStarted and hidden by onPageFinished, so it is visible for
+     * every load in the WebView, not just the first; PageChromeClient feeds it the load progress.
      */
     ProgressBar progressBar;
     /**
@@ -95,12 +97,14 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // Both branches set up the WebView the same way; only the toast and the URL differ.
             webView.setWebViewClient(new PageWebViewClient());
+            webView.setWebChromeClient(new PageChromeClient());
             webView.loadUrl("https://www.youtube.com/watch?v=VIDEO_ID&list=PLAYLIST_ID&index=6");
         } else {
             Toast.makeText(VideoDemoPluginArchicad.this, "Network is not available", Toast.LENGTH_LONG).show();
             webView = findViewById(R.id.web_video_demo_archicad);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new PageWebViewClient());
+            webView.setWebChromeClient(new PageChromeClient());
             // An asset page loads from the APK itself, so the offline branch still shows something
             // without a connection.
             webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
@@ -525,15 +529,19 @@
     public class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only defers to the default behaviour; nothing is shown at page start.
             super.onPageStarted(view, url, favicon);
+            // Every load, including links followed inside the WebView and Back through its
+            // history, brings the bar back so the user can see that the page is changing.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every page load, including the offline asset page, so the bar disappears
-            // whichever URL onCreate chose.
+            // whichever URL onCreate or a tapped link chose; onPageStarted shows it again for the
+            // next load.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -545,4 +553,23 @@
             return true;
         }
     }
+
+    /**
+     * Reports load progress to progressBar; like PageWebViewClient it is an inner, non-static
+     * class so it can reach the activity's field.
+     */
+    public class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The value only shows on a determinate bar; an indeterminate one keeps spinning and
+            // ignores it.
+            progressBar.setProgress(newProgress);
+            // Only hides the bar; showing it is left to onPageStarted, so a late progress report
+            // after a page has finished cannot bring the bar back for good.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
